The micro film card adapter only works in a two-column grid. Card width, card height and side margins are all fixed for two cards per row, so a screen that wants one column, or three on a wide display, gets cards that do not fit their cells and margins that do not line up between rows.

Let whoever creates the adapter say how many columns its grid has, with evenly spaced cards that still leave the text as much height as today. A count below one should be refused with an IllegalArgumentException. Creating the adapter with only a context must give exactly today's two-column layout.

The adapter decides the whole geometry of a card while binding it. The width is the screen width times 163 over 375, the height is that width times 215 over 163, and the left margin is 20dp or 5.5dp depending on the remainder of the position divided by two. Each of those numbers is a measurement of a card in a two-column grid, and nothing lets a screen say that its grid is anything else.

Three columns show how badly that breaks down. On a 1080-pixel-wide screen the present width is 1080 * 163 / 375, which is 469 pixels, while a third of the screen is only 360. The margins fail separately: positions 0 to 5 get 20, 5.5, 20, 5.5, 20 and 5.5dp, so position 3, which opens the second row, starts at 5.5dp while position 0 above it starts at 20dp. Narrower cards alone would not fix that, because the parity test has no idea where a row begins.

One column fails more quietly. The card stays 469 pixels wide and leaves more than half the row empty, and every second card shifts left by 14.5dp. So the column count has to drive both the width and the margin, and the two have to come from the same description of the grid or they drift apart.

The existing numbers contain that description. On a 375-wide design the first card starts at 20 and ends at 183. The second cell starts at 187.5, so with a margin of 5.5 its card starts at 193 and ends at 356. That gives a left edge of 20, a gap of 10 and a right edge of 19. The right edge is one unit short of the left, and I keep it that way, since evening it out would move cards on screens that exist today.

With those three values the width generalises: take both edges and all the gaps off 375 and divide the rest by the number of columns. Two columns leave 326, or 163 each, which is the present constant. I do the arithmetic as screen width times the remaining units over 375 times the count, in a single integer division. For two columns that is 326 over 750, the same fraction as 163 over 375, so it truncates to the same pixel for every screen width.

The margin follows from the same model. Grid cells are equally wide, but the cards inside them are not placed identically, because the outer edges are wider than half a gap. Each step to the right pulls the card back by 29 units over the column count, 29 being the two edges minus one gap. For two columns that gives 20 and 5.5, both exact in float, so dip2px receives the very arguments it receives now. For three columns it gives 20, about 10.33 and about 0.67, and position 3 is back at 20 under position 0.

Height needs its own decision. Scaling the whole card by 215 over 163 looks natural, but on the 1080-pixel screen a three-column card is 303 pixels wide and would be 399 high, with a 226-pixel cover and 173 pixels left for everything else. The two-column card leaves 618 minus 351, which is 267. The texts and logo probably have fixed sizes in the item layout, so losing a third of their room would likely clip them.

So I split the height in two. The cover scales with the card at 122 over 163, and the remainder stays what a two-column card has on the same screen. Three columns then give 226 plus 267, or 493 pixels. A single column benefits the other way round: it gets a tall cover without a large blank area stretching along with it. For two columns the cover and the remainder add back to the present height exactly, because the remainder is computed as the present height minus the present cover height, with the same truncation.

The cover image sets its own width and height from the same card width, so it should use the same cover height the card height is built from. I compute that once near the top of the bind and use it in both places. Two separate formulas would agree today, but a later tweak to one of them would leave the picture and the card disagreeing.

I considered reading the span count from the layout manager at run time. That would save the caller an argument, but it ties the adapter to one kind of layout manager and to the moment it is attached, and it could alter a screen that never asked for anything. An explicit count at construction is predictable, and the requirement that it match the grid's span count can be stated in the documentation of that constructor. The count is final, so every bind of one adapter uses the same geometry.

The constructor taking only a context stays and passes two along. ModelHelper builds the adapter that way with its activity, so that call compiles as it is and gets the same layout. The cast to BaseActivity is still made, and the new check comes after it, so a wrong context fails as it does today. A count below one has no meaning as a grid and would otherwise surface as a division by zero or nonsense sizes during binding, so it is refused right where the mistake is made.

At four columns the last margin comes out at minus 1.75dp. That looks odd but is right: the last card begins slightly before its own cell so that the gap stays equal, and the card before it ends well inside its cell, so they do not overlap. Clamping it to zero would make the last gap visibly wider than the others. I set no upper limit, though the width formula stops being positive at 35 columns, far past anything usable.

One limit stays. Widths follow the screen while margins are in dp, so on a display wider than 375dp the gaps grow beyond ten units and the right side gets more room than the left. The two-column grid already behaves like that, and changing it would break the promise that the default stays put. The column is also taken from the position, so it assumes every item occupies one span; a host that mixes in full-width rows through the same positions would still have to check that.

A test should first pin the default: at a screen width of 1080, width 469, height 618, cover height 351, and margins of 20 and 5.5dp for positions 0 and 1. Then three columns: width 303, height 493, cover 226, and position 3 with the same margin as position 0. One column should give 20dp at every position, and counts of zero and minus one should throw. An odd screen width such as 1079 is worth adding for the default, since that is where a different order of integer divisions would show up.

@@ -1,11 +1,12 @@
 /*
- * Binds each TravelVo into a fixed-size card of a two-column RecyclerView grid. convert sizes the
- * card from the screen width and gives it a left margin that depends on whether the position is
- * even or odd. It also draws a rounded, bordered background, loads the cover and store logo
+ * Binds each TravelVo into a fixed-size card of a RecyclerView grid, which has two columns unless
+ * the constructor is given another count. convert sizes the card from the screen width and the
+ * column count, and gives it a left margin that depends on the column the position falls in. It
+ * also draws a rounded, bordered background, loads the cover and store logo
  * through Fresco, and shows or hides the tag, play icon and text fields. Tapping the card first
  * sends a tap event with the item's position id and link, then opens that link through CiwHelper.
  * The context must be a BaseActivity because it is kept for building the background and starting
- * the link.
+ * the link. The column count has to match the span count of the grid that shows the cards.
  */
 package com.solletia.channel.adapter;
 
@@ -33,13 +34,41 @@
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 
 public class MicroFilmAdapter extends CommonRecyclerViewAdapter<TravelVo> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Horizontal measures of the grid on a 375-wide design. The right edge is one unit narrower
+    // than the left one.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_LEFT_EDGE = 20;
+    private static final int DESIGN_RIGHT_EDGE = 19;
+    private static final int DESIGN_COLUMN_GAP = 10;
+
+    // The two-column card is 163*215 and its cover 163*122.
+    private static final int DESIGN_CARD_WIDTH = 163;
+    private static final int DESIGN_CARD_HEIGHT = 215;
+    private static final int DESIGN_COVER_HEIGHT = 122;
+
     private BaseActivity mBaseActivity;
+    private final int mColumnCount;
 
     public MicroFilmAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param context     must be a BaseActivity
+     * @param columnCount number of cards in a row, equal to the span count of the grid
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MicroFilmAdapter(Context context, int columnCount) {
         super(context, R.layout.adapter_micro_film_item);
         // The cast throws ClassCastException if the adapter is built with any other kind of
         // Context.
         mBaseActivity = (BaseActivity) context;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -51,21 +80,15 @@
         TextView tvStoreName = holder.getView(R.id.tv_store_name);
         SimpleDraweeView sdvLogo = holder.getView(R.id.sdv_stroe_logo);
         ImageView ivPlay = holder.getView(R.id.iv_play);
-        //163*215
-        int itemContentWidth = AbDisplayUtil.getScreenWidth() * 163 / 375;
+        int itemContentWidth = getCardWidth(mColumnCount);
+        int coverHeight = getCoverHeight(itemContentWidth);
 
         // A fresh LayoutParams is set on every bind, so a recycled view never keeps the size or
-        // margin of its previous position; for a 469-wide card the height is 469*215/163 = 618.
-        RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(itemContentWidth, itemContentWidth * 215 / 163);
-        // Even positions get a 20dp left margin and odd ones 5.5dp; adapter positions are
-        // non-negative, so the two branches below cover every case.
-        int position2 = position % 2;
-
-        if (position2 == 0) {
-            itemParams.setMargins(AbDisplayUtil.dip2px(20f), 0, 0, 0);
-        } else if (position2 == 1) {
-            itemParams.setMargins(AbDisplayUtil.dip2px(5.5f), 0, 0, 0);
-        }
+        // margin of its previous position; on a 1080-wide screen a two-column card is 469*618 and
+        // a three-column one 303*493.
+        RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(itemContentWidth,
+                coverHeight + getInfoHeight());
+        itemParams.setMargins(AbDisplayUtil.dip2px(getCardLeftMargin(position, mColumnCount)), 0, 0, 0);
         holder.getConvertView().setLayoutParams(itemParams);
 
         //绘制背景
@@ -85,10 +108,11 @@
         }
 
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) foregroundImage.getLayoutParams();
-        //163*122
+        // The cover is as wide as the card and keeps its 163*122 shape in any column count.
         imgParams.width = itemContentWidth;
-        // For a 469-wide card this gives 469*122/163 = 351 pixels of cover height.
-        imgParams.height = itemContentWidth * 122 / 163;
+        // For a 469-wide card this is 469*122/163 = 351 pixels, the same value the card height
+        // above is built from.
+        imgParams.height = coverHeight;
         foregroundImage.setLayoutParams(imgParams);
 
         // Only the first four of the eight corner radii are non-zero.
@@ -146,4 +170,33 @@
         });
 
     }
+
+    // Shares what the edges and gaps leave of the screen evenly between the columns. Two columns
+    // leave 326 of 375, which is 163 for each card.
+    private static int getCardWidth(int columnCount) {
+        int designCardsWidth = DESIGN_SCREEN_WIDTH - DESIGN_LEFT_EDGE - DESIGN_RIGHT_EDGE
+                - DESIGN_COLUMN_GAP * (columnCount - 1);
+        return AbDisplayUtil.getScreenWidth() * designCardsWidth / (DESIGN_SCREEN_WIDTH * columnCount);
+    }
+
+    private static int getCoverHeight(int cardWidth) {
+        return cardWidth * DESIGN_COVER_HEIGHT / DESIGN_CARD_WIDTH;
+    }
+
+    // The height a card has besides its cover. It is always that of a two-column card, so narrow
+    // cards do not squeeze their texts and wide ones do not gain blank space.
+    private static int getInfoHeight() {
+        int twoColumnWidth = getCardWidth(DEFAULT_COLUMN_COUNT);
+        return twoColumnWidth * DESIGN_CARD_HEIGHT / DESIGN_CARD_WIDTH - getCoverHeight(twoColumnWidth);
+    }
+
+    // Left margin in dp of a card inside its grid cell. All cells are equally wide while the outer
+    // edges are wider than half a gap, so each further column moves its card a little to the left:
+    // 20 and 5.5 for two columns. From four columns on, the last margin is slightly negative, which
+    // keeps the gaps equal.
+    private static float getCardLeftMargin(int position, int columnCount) {
+        int column = position % columnCount;
+        int designShift = DESIGN_LEFT_EDGE + DESIGN_RIGHT_EDGE - DESIGN_COLUMN_GAP;
+        return DESIGN_LEFT_EDGE - designShift * column / (float) columnCount;
+    }
 }
